The rewards information screen gives no trace of what it does. It logs nothing about which layout the configuration flag selected, which of the two "continue" buttons the user tapped, whether the screen had already been marked as seen, or where routing goes next. Tapping the offer button gives no hint when no app can show the link. The two continue buttons also duplicate the same logic, so any diagnostics would have to be kept in step by hand. We want enough log output to follow a user's path through this screen, with no change in behaviour.

Today the screen makes its decisions silently. `setupViews` reads `appConfiguration.isEnableFonepayRewardOldDesign()` and, depending on the answer, shows `contentFrame` or the scroll view and sets `bottomLayout` to match. That decision is not logged anywhere. If someone reports seeing the wrong design or a missing bottom bar, nothing in logcat says which branch ran.

The click handlers have the same gap. `secondButton` and `thirdButton` each write `true` under "fonepayRewardsInfo" with `apply()` and then call `Router.upTo` with the activity registered under "FONEPAY_REWARD". Neither says which button was tapped. Neither says whether the flag was already set, which matters because the flag is what marks the screen as seen. `firstButton` starts an ACTION_VIEW intent for `offerUrl` with no record at all.

The two continue handlers are identical, and a comment above the third one already warns that any change must be made in both. If I add logging inline, I have to add the same lines twice and hope they stay alike. That is the awkwardness the comment describes, and diagnostics would make it worse. So I move the shared body into one private helper. Each listener passes it a short label naming its button, "secondButton" or "thirdButton", which goes into the log message. The preference key and the reward code become private constants, so the log text and the actual calls use the same strings. The stored key and its value are unchanged, so saved data and any code that reads the flag keep working. The old comment about keeping the two listeners in step becomes false once they share one method, so I drop it. The `apply()` comment moves into the helper with the write it describes.

Inside the helper, I read the flag with `getBoolean(..., false)` before writing it. The log can then say whether this is the first pass through the screen. The read has no side effect and the value is only used for the message. The write still uses `apply()`, and routing still happens right after, in the same order as before. I considered also logging the class that `getActivityFromCode` returns. Doing that means calling it twice or declaring a local whose type the `upTo` signature has to accept, and I would rather not guess at either. I log the reward code instead, which is what someone would look up in the registry anyway.

For the offer link I add a second helper that builds the same intent and checks `resolveActivity(getPackageManager())` only to choose a log level. A warning when nothing resolves, debug otherwise. I deliberately do not skip `startActivity` when the check returns null. With package visibility rules, the check can report no handler even when a browser is installed, so acting on it could break a link that works today. Wrapping the start in a try/catch for the not-found case would also change behaviour: it would stop a crash the current code allows. This task is only about diagnostics, so the intent is started exactly as before.

In `setupViews` I read the flag once into a local, log it, and branch on the local. The visibility calls in each branch stay as they are. The comment about untouched views keeping their layout-file visibility is still true.

I tag everything with a single class-level TAG and use `android.util.Log`, which is part of the platform and needs one new import. Nothing public changes. The class name, its base class and `getLayoutId` stay the same, so the registration under "FONEPAY_REWARD_INFO" and the test that navigates to this activity still get what they get now.

Two examples. With the old-design flag on, the current code shows `contentFrame`, hides `bottomLayout` and logs nothing. The new code does the same and logs "setupViews: oldDesign=true". A user opening the screen for the first time and tapping `thirdButton` today gets the flag written and is routed up, silently. Now the same happens after a debug line "thirdButton clicked: fonepayRewardsInfo was false, routing up to FONEPAY_REWARD". A second visit through `secondButton` logs "was true".

A test should pin down that both continue buttons still store `true` under "fonepayRewardsInfo" and route to the "FONEPAY_REWARD" activity. It should also check that the offer button still fires an ACTION_VIEW intent whose data is `offerUrl`, whether or not a handler resolves. A Robolectric-style test could also check for the log lines through its shadow log, but the behaviour checks matter more.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -29,6 +30,9 @@
      * this link shows the page.
      */
     private static String offerUrl = "https://fonepay.com/fonepay-offer";
+    private static final String TAG = "FonepayRewardsInfo";
+    private static final String REWARDS_INFO_KEY = "fonepayRewardsInfo";
+    private static final String REWARD_CODE = "FONEPAY_REWARD";
     SharedPreferences sharedPreferences = KoinJavaComponent.get(SharedPreferences.class);
     protected ApplicationConfiguration appConfiguration = KoinJavaComponent.get(ApplicationConfiguration.class);
 
@@ -45,19 +49,9 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mBinding.secondButton.setOnClickListener(v -> {
-            // Saved with apply(), which writes asynchronously, before routing away; any code that
-            // reads this flag must use the same "fonepayRewardsInfo" key.
-            sharedPreferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
-            new Router(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD"));
-        });
-        // Does exactly what the second button does, so a change to the key or the target must be
-        // made in both listeners.
-        mBinding.thirdButton.setOnClickListener(v -> {
-            sharedPreferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
-            new Router(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD"));
-        });
-        mBinding.firstButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl))));
+        mBinding.secondButton.setOnClickListener(v -> markSeenAndContinue("secondButton"));
+        mBinding.thirdButton.setOnClickListener(v -> markSeenAndContinue("thirdButton"));
+        mBinding.firstButton.setOnClickListener(v -> openOfferPage());
     }
 
     @Override
@@ -67,7 +61,9 @@
         // Each branch makes only its own views visible: the old design shows contentFrame and
         // hides the bottom bar, and the new one shows the scroll view and the bottom bar. Whatever
         // the branch leaves untouched keeps the visibility set in the layout file.
-        if(appConfiguration.isEnableFonepayRewardOldDesign()) {
+        boolean oldDesign = appConfiguration.isEnableFonepayRewardOldDesign();
+        Log.d(TAG, "setupViews: oldDesign=" + oldDesign);
+        if(oldDesign) {
             mBinding.contentFrame.setVisibility(View.VISIBLE);
             mBinding.bottomLayout.setVisibility(View.GONE);
         } else {
@@ -76,6 +72,35 @@
         }
     }
 
+    /**
+     * Shared by the second and third buttons: records that the screen has been seen and routes up
+     * to the activity registered under the reward code. The source names the button for the log.
+     */
+    private void markSeenAndContinue(String source) {
+        boolean seenBefore = sharedPreferences.getBoolean(REWARDS_INFO_KEY, false);
+        Log.d(TAG, source + " clicked: " + REWARDS_INFO_KEY + " was " + seenBefore
+                + ", routing up to " + REWARD_CODE);
+        // Saved with apply(), which writes asynchronously, before routing away; any code that
+        // reads this flag must use the same "fonepayRewardsInfo" key.
+        sharedPreferences.edit().putBoolean(REWARDS_INFO_KEY, true).apply();
+        new Router(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode(REWARD_CODE));
+    }
+
+    /**
+     * Opens the offer page through an ACTION_VIEW intent. resolveActivity is consulted only for
+     * the log: it can report no handler where package visibility hides one, so the intent is
+     * started either way, as before.
+     */
+    private void openOfferPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "firstButton clicked: no visible handler for " + offerUrl);
+        } else {
+            Log.d(TAG, "firstButton clicked: opening " + offerUrl);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return com.dalbetra.kistmobilebanking.activities.main.R.layout.activity_fonepay_rewards_info;
